Preload reports for interactive nodes send the elapsed time and the resource counts only as text dimensions, with no measures. That makes it hard to get an average preload time or a total of failed resources, because every distinct number becomes its own group. Each reported preload should also deliver its time and its four counts as real numbers, grouped only by component id and status, so they can be averaged and summed. This should be an additional record under its own monitor point. The existing detailed record must keep its name, fields and values, and callers should need no change.

The monitor takes one node's preload result and hands it to AppMonitor as a set of strings. The header comment says as much: the engine context, the node's properties and the counts all go in as strings, and the set is committed with no measures. The elapsed time is written with `String.valueOf(preloadTime)`, and `resourceCount` and `successCount` are treated the same way.

That suits looking up a single preload, but not asking how preloading behaves overall. A dimension is a grouping key and a measure is a number that can be added up or averaged within a group. When the time itself is a grouping key, two preloads that differ by one unit fall into different groups, and the value that should be averaged has become part of the label.

Take two preloads of the same component with the same status, one with `preloadTime` 1200, `resourceCount` 8, `successCount` 7 and `failCount` 1, the other with 400, 8, 8 and 0. Today they yield the strings "1200" and "400" for the time and "7" and "8" for the successes, in two unrelated dimension sets. With measures, both land in one group keyed by component id and status, holding 1200.0 and 400.0. From that a mean of 800 and a total of one failed resource follow directly.

The nearest option is to attach a measure set to the existing `preloadComponent` point. I decide against it for two reasons. Whatever consumes that point probably relies on its present shape, and turning the numbers there from dimensions into measures would break such a consumer. Keeping them as dimensions and adding measures beside them would not help either, since the grouping would still be split by the time, the counts and the session. A second point, `preloadComponentMeasure` under the same module, leaves the detailed record alone and can have a grouping that makes sense for numbers.

For that grouping I keep only the component id and the status. The session id and the video id would scatter the data again, and the node id and name are finer than needed for comparing components. Status is whatever string the caller passes; I assume it comes from a small fixed set, which still has to be checked in the calling code, because a free-form message there would weaken the aggregation. The five numbers reuse the key constants the class already has, so the same quantity carries the same name in both records.

Registration needs its own once-per-process flag. The existing `mRegistered` is static so that creating several monitors does not register repeatedly, and the new point needs the same property. Sharing the one flag would tie the two registrations together: if the first threw after the flag was set, the second would never be attempted. With `mMeasureRegistered` beside it, the measure point still gets its attempt on a later report. I set it before calling `register`, so a registration that throws is not retried on every preload.

Order matters as well. I place the numeric report at the end of the existing `try`, after the detailed record has gone out and after its debug log. If anything in the new step throws, the existing `catch` prints the exception and swallows it, so the preload callback stays protected as it is now, and the detailed record and its log line have already been handled. If the detailed path throws first, the numeric record is skipped for that preload, which is acceptable for a companion record.

A few inputs deserve a look. When the node has no `nodeProperty`, the detailed record leaves its node dimensions unset; the numeric one does the same with its component id and still sends the status and the numbers. A preload with no resources sends zeros, which are valid measurements. The counts are `int` and widen to `double` without loss, so nothing is rounded on the way.

Callers keep the signature of `commit` and its meaning. `PreLoaderImpl` creates the monitor and passes its time difference and counts, and that call compiles as before; the only thing it gains is a second record per report. The new point probably has to be set up on the monitoring backend before its numbers can be queried there, and that should be confirmed before anyone builds on them. Two comments also need care: the header should mention the second record, and the remark that every field is a dimension should say that it speaks of the detailed point.

A test should pin down that one call produces the detailed record with its strings unchanged, plus one numeric record whose dimensions are exactly the component id and status and whose measures are the five numbers passed in. It should also cover a node without properties, and check that two monitor instances register the measure point only once. A last case worth having is a throwing numeric commit, where the detailed record must already be out and no exception may reach the caller.

@@ -2,7 +2,8 @@
  * Reports one node's preload result to AppMonitor under a fixed module and monitor point. The
  * first commit in the process registers the dimension set; each commit then fills a value set from
  * the engine context, the node's properties and the counts, all as strings, and commits it with no
- * measures.
+ * measures. A second monitor point then receives the time and the counts as numeric measures,
+ * grouped only by component id and status.
  */
 package com.youku.player2.plugin.interactive.monitor;
 
@@ -13,11 +14,17 @@
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
+import com.alibaba.mtl.appmonitor.model.MeasureSet;
+import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.youku.interact.core.model.NodeProperty;
 
 public class InteractiveNodePreloadMonitor {
     private static final String MODULE = "youku_videoGame";
     private static final String MONITOR_POINT = "preloadComponent";
+    /**
+     * Numeric companion of MONITOR_POINT, separate so that the detailed record keeps its shape.
+     */
+    private static final String MONITOR_POINT_MEASURE = "preloadComponentMeasure";
 
     private static final String KEY_VID = "vid";
     private static final String KEY_SID = "sid";
@@ -37,6 +44,11 @@
      * instances are created.
      */
     private static boolean mRegistered;
+    /**
+     * Same role for the measure point; kept apart so that a failed registration of one point does
+     * not prevent that of the other.
+     */
+    private static boolean mMeasureRegistered;
 
     /**
      * preloadTime is the elapsed time computed by the caller; url carries whatever string the
@@ -85,8 +97,8 @@
                 dimensionValueSet.setValue(KEY_NAME, nodeProperty.getName());
                 dimensionValueSet.setValue(KEY_COMPONETID, nodeProperty.getComponetId());
             }
-            // Counts and times are stringified because every field is registered as a dimension
-            // rather than a measure.
+            // Counts and times are stringified because every field of this monitor point is
+            // registered as a dimension; commitMeasures reports them as numbers.
             dimensionValueSet.setValue(KEY_PRELOAD_TIME, String.valueOf(preloadTime));
             dimensionValueSet.setValue(KEY_RESOURCE_COUNT, String.valueOf(resourceCount));
             dimensionValueSet.setValue(KEY_SUCCESS_COUNT, String.valueOf(successCount));
@@ -102,6 +114,10 @@
                 EngineLog.logDebug("IE>>>Monitor",
                         "NodePreloadMonitor:" + dimensionValueSet.getMap().toString());
             }
+
+            // Last, so that a failure here cannot cost the detailed record or its log.
+            commitMeasures(nodeProperty, preloadTime, resourceCount, successCount, failCount,
+                    preloadCout, status);
         }
         catch (Exception e) {
             // Exceptions are printed and swallowed, so a failed report never reaches the preload
@@ -109,4 +125,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Commits the numbers of one preload as measures. Only component id and status are dimensions
+     * here, since a dimension that differs on every preload would leave nothing to aggregate.
+     */
+    private void commitMeasures(NodeProperty nodeProperty, int preloadTime, int resourceCount,
+                                int successCount, int failCount, int preloadCount, String status) {
+        if (!mMeasureRegistered) {
+            mMeasureRegistered = true;
+
+            AppMonitor.register(
+                    MODULE,
+                    MONITOR_POINT_MEASURE,
+                    MeasureSet.create()
+                            .addMeasure(KEY_PRELOAD_TIME)
+                            .addMeasure(KEY_RESOURCE_COUNT)
+                            .addMeasure(KEY_SUCCESS_COUNT)
+                            .addMeasure(KEY_FAIL_COUNT)
+                            .addMeasure(KEY_PRELOAD_COUNT),
+                    DimensionSet.create()
+                            .addDimension(KEY_COMPONETID)
+                            .addDimension(KEY_STATUS));
+        }
+
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        if (nodeProperty != null) {
+            dimensionValueSet.setValue(KEY_COMPONETID, nodeProperty.getComponetId());
+        }
+        dimensionValueSet.setValue(KEY_STATUS, status);
+
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        measureValueSet.setValue(KEY_PRELOAD_TIME, preloadTime);
+        measureValueSet.setValue(KEY_RESOURCE_COUNT, resourceCount);
+        measureValueSet.setValue(KEY_SUCCESS_COUNT, successCount);
+        measureValueSet.setValue(KEY_FAIL_COUNT, failCount);
+        measureValueSet.setValue(KEY_PRELOAD_COUNT, preloadCount);
+        AppMonitor.Stat.commit(MODULE, MONITOR_POINT_MEASURE, dimensionValueSet, measureValueSet);
+    }
 }
